Seeking accepts a position in thousandths of the video's length, but the presenter only reports playback in milliseconds, so a seek bar has to redo the conversion itself. Let callers read the current playback progress on the same scale that seeking uses, safely even before the length is known.

seekTo treats its argument as thousandths of the duration: 250 on a 40,000 ms video becomes 250 * 40,000 / 1000, so the player seeks to 10,000 ms. Nothing beside it goes the other way. getDuration hands back milliseconds, so a screen that wants to move a seek bar along with playback has to divide position by duration itself and know that the scale ends at 1000. That figure exists only as a bare literal inside seekTo.

I want the presenter to own both directions. A public PROGRESS_MAX of 1000 names the scale, seekTo divides by it, and a new getProgress multiplies by it. Seek results stay identical, because the constant is an int with the same value and the multiplication still happens in long. The alternative is to change seekTo to take milliseconds, but that would silently alter what every existing argument means, so I leave its contract alone.

The main edge is the duration. getDuration gives 0L when there is no player, and the media player probably reports zero before it is prepared, so a plain division would throw. getProgress returns 0 for any duration that is not positive, before it reads the position. A position slightly past the end is also possible near completion: 40,100 of 40,000 ms works out to 1002, which I cap at 1000 so that a bar never overshoots its maximum. In the ordinary case, 10,000 of 40,000 ms gives 250, the very value that seeks there.

Both conversions round down, so a round trip can lose a step: 333 on a 7,001 ms video seeks to 2,331 ms, which reads back as 332. That is invisible on a bar, and rounding up could show the end too early. Tests should pin the 250 case in both directions, zero with no player and with a zero duration, and the cap at PROGRESS_MAX.

@@ -67,6 +67,11 @@
 
 public class ShortVideoPlayerPresenter2 implements VideoEvent.CacheDownloadErrorCodeEventListener,
         VideoEvent.EventListener, VideoEvent.VideoRotationChangedEventListener {
+    /**
+     * Full scale of the progress values used by seekTo and getProgress.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
     /**
      * Feed model that holds the current feed, the feed list and the download, playing and
      * play-state flags. Almost every getter and setter below delegates to it, so the model must be
@@ -1033,9 +1038,21 @@
         if (this.player != null) {
             // Treats progress as thousandths of the duration. Example: 250 of 40,000 ms seeks to
             // 10,000 ms. The multiplication is done in long, so it does not overflow int.
-            long time = progress * player.ijkMediaPlayer.getDuration() / 1000;
+            long time = progress * player.ijkMediaPlayer.getDuration() / PROGRESS_MAX;
             player.ijkMediaPlayer.seekTo(time);
         }
+    }
+
+    /**
+     * Current position on the scale that seekTo takes. Example: 10,000 of 40,000 ms gives 250.
+     * Returns 0 while the duration is unknown, and never more than PROGRESS_MAX.
+     */
+    public int getProgress() {
+        long duration = this.getDuration();
+        if (duration <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, this.getCurrentPosition() * PROGRESS_MAX / duration);
     }
 
     public long getDuration() {
